When sign-in fails on the splash screen, nothing happens. The animation keeps looping and the app never moves on, so the user is stuck with no hint about what went wrong. This applies to a renewed token, the profile fetch and the account-picker sign-in alike.

A failed sign-in should be retried automatically a few times, with a short pause between attempts. If it still fails, the animation should stop and a message should tell the user that tapping the screen tries again. Retries must not lengthen the minimum time the splash stays visible.

Today every sign-in path ends in one of two presenter callbacks. `loginSuccessful` waits out the remainder of `TIME_SHOW` and then opens the main screen. `loginFailed` has an empty body. A failed `reNewToken`, `getProfileAndDevice` or `signupOrSignin` therefore leaves the four views looping. The animation set repeats with `Animation.INFINITE`, and the listener restarts it on end whenever `flashing` is true. The user sees a splash that never finishes and gets no message.

Retrying means the activity has to be able to resend the same request. Right now the request is built and fired inline. `initViews` picks between `reNewToken` and `getProfileAndDevice` by calling `presenter.isReNew()`. `onResult` builds a `LoginRequest` from the picked account name and passes it straight to `signupOrSignin`. Nothing is kept afterwards, so nothing can be repeated. I want to remember the current sign-in in two fields. `pendingLoginRequest` holds the picker's request, or null when the stored login is used. `reNewRequest` records the renew choice, read once when the sign-in starts.

I could call `presenter.isReNew()` again on every retry. The presenter's answer may depend on state that the failed call itself touched, though, and then a retry could quietly switch from renewing to fetching the profile. Reading it once in `initViews` makes every retry repeat exactly the call that failed.

This gives two small helpers. `startLogin` begins a fresh sign-in: it stores the request, zeroes `retryCount`, sets `lastTime` and sends. `sendLoginRequest` only dispatches to `signupOrSignin`, `reNewToken` or `getProfileAndDevice`, depending on the remembered state. Both existing paths use `startLogin`. In `initViews` the stored-login branch shrinks to recording the renew choice and calling `startLogin(null)`. In `onResult` the `RESULT_OK` branch still builds the `LoginRequest` with the account name as guid, then hands it to `startLogin`. The cancelled-picker branch still finishes.

The minimum display time needs care. `lastTime` marks when the current request starts, and `loginSuccessful` subtracts it from the current time. If each automatic retry reset `lastTime`, every retry would add up to another three seconds of splash after a success. So only `startLogin` sets `lastTime`, and automatic retries go through `sendLoginRequest`, which leaves it alone. The comments on `lastTime` and in the header ("marks when each request starts") become inaccurate under this scheme. Both need rewording to say that the time is taken at the start of a sign-in and that retries keep it.

An example with a stored login: the first call fails. Today that is the end of the story, and the views spin forever. With the new lines, `loginFailed` sees `retryCount` 0, which is below `MAX_LOGIN_RETRY` of 3. It bumps the count to 1 and posts `sendLoginRequest` after `RETRY_DELAY` of 2000 ms. Suppose the retry succeeds at 2500 ms after `lastTime`. Then `remainTime` is 2500, which is below `TIME_SHOW`, so navigation is delayed 3000 - 2500 = 500 ms. A retry that succeeds at 3400 ms navigates at once.

When every attempt fails, the first request plus three retries gives four failures in total. The fourth `loginFailed` finds `retryCount` equal to 3, so the `<` comparison is false and the automatic path is done. At that point a spinning splash would be misleading. The animations stop, a toast says "Sign in failed. Tap to try again", and a click listener goes on the activity's content view.

I chose `android.R.id.content` rather than one of the four animated views. Those are probably small shapes, which makes them poor tap targets, while the content root covers the whole screen. A tap first detaches the listener and calls `setClickable(false)`. That step matters because setting a null listener on its own leaves the view clickable. The tap then restarts the animations and calls `startLogin(pendingLoginRequest)`. That is a fresh sign-in, so `retryCount` goes back to 0 and `lastTime` is taken anew. A user who came through the picker retries the same account, and a stored login retries with the same renew choice.

Stopping the animations needs a flag. `View.clearAnimation` detaches a running animation. On the platform, detaching a started animation that has not ended fires `onAnimationEnd`, and the listener would then call `reset()` and `startNow()` when `flashing` is true. The view no longer holds the set, so the effect is probably harmless. Still, a set that restarts itself in the background is exactly the kind of surprise to avoid. An `animationsStopped` field fixes this: `stopAnimations` sets it before clearing the four views, `startAnimations` clears it before starting them, and the listener restarts only when `flashing && !animationsStopped`.

To restart, the four `applyAnimation` calls move out of `initViews` into `startAnimations`, along with their comment about the signs. `initViews` calls it where those lines used to be, so first launch looks the same. `applyAnimation` starts a brand-new set on each view, which replaces anything left over.

Retries are posted on `uiHandler`, the same handler `loginSuccessful` already uses. Like the delayed navigation, the posted runnable checks `isFinishing()` before sending, so a closing activity does not fire a request. `loginFailed` also returns early while finishing, which avoids a toast or a new listener on a dying screen. The presenter probably delivers `loginFailed` on the main thread, since showing a toast needs a looper. That still has to be checked against the presenter, but the existing callbacks are probably built the same way.

I did not choose simply to call `finish()` after the last failure, the way the cancelled picker does. A network hiccup is not a user decision to leave. Closing the app on it would be harsher than the current hang, and a tap to retry costs one listener.

Nothing outside changes. `REQUEST_CODE_EMAIL`, `TIME_SHOW`, `initInject`, `initViews` and `onResult` keep their signatures. The generated subclass still calls the same methods, and the component still injects the same `presenter` field. The two new constants are public, like their neighbours, so a test can refer to them.

A test should check several things. It should fail the presenter three times and verify that each failure schedules exactly one resend of the same call. The fourth failure should send nothing, leave the content view clickable and show the toast. A click should send one new request and reset the count, so three more automatic retries follow. For the picker path, it should confirm that retries reuse the original guid. Finally, after a failure and a successful retry, the navigation delay should be measured from the first attempt.

@@ -3,9 +3,10 @@
  * initInject fills the presenter, which initViews and createPresenter then read. initViews starts
  * the animations and then follows one of two paths. If the presenter reports a stored login, it
  * either renews the token or fetches the profile and device. Otherwise it opens the Google account
- * picker, whose result is sent to signupOrSignin. lastTime marks when each request starts, so
+ * picker, whose result is sent to signupOrSignin. lastTime marks when each sign-in starts, so
  * loginSuccessful can keep the splash visible for at least TIME_SHOW ms before it opens the main
- * screen and finishes.
+ * screen and finishes. A failed sign-in is retried automatically up to MAX_LOGIN_RETRY times;
+ * after that the animations stop and a tap on the screen starts the sign-in again.
  */
 package com.aldevel.mypsychic.domains.splash;
 
@@ -55,7 +56,16 @@
      */
     public static final int ANIMATION_DISTANCE = 25;
     /**
-     * Start time of the current sign-in request; loginSuccessful measures elapsed time from it.
+     * Number of automatic retries after a failed sign-in before the user is asked to tap to retry.
+     */
+    public static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Delay in milliseconds before an automatic retry is sent.
+     */
+    public static final int RETRY_DELAY = 2000;
+    /**
+     * Start time of the first attempt of the current sign-in; automatic retries keep it, so they do
+     * not extend the minimum display time. loginSuccessful measures elapsed time from it.
      */
     private long lastTime;
     @App
@@ -80,6 +90,27 @@
      * delayed navigation runs there.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * Automatic retries already sent for the current sign-in.
+     */
+    private int retryCount;
+
+    /**
+     * Request built from the account picker, or null when the stored login is used.
+     */
+    private LoginRequest pendingLoginRequest;
+
+    /**
+     * Whether the stored login renews the token, read once when the sign-in starts so retries
+     * repeat the same call.
+     */
+    private boolean reNewRequest;
+
+    /**
+     * Set while the animations are stopped, so the listener does not restart a cleared set.
+     */
+    private boolean animationsStopped;
 
     @AfterInject
     protected void initInject() {
@@ -97,23 +128,12 @@
         super.initViews();
 
 
-        // The signs choose each view's direction. For example, view1 shifts by -25,-25 and rotates
-        // 90 degrees, while view4 shifts by +25,+25 and also rotates 90 degrees.
-        applyAnimation(view1, -ANIMATION_DISTANCE, -ANIMATION_DISTANCE, 90, 1000, true);
-        applyAnimation(view2, ANIMATION_DISTANCE, -ANIMATION_DISTANCE, -90, 1000, true);
-        applyAnimation(view3, -ANIMATION_DISTANCE, ANIMATION_DISTANCE, -90, 1000, true);
-        applyAnimation(view4, ANIMATION_DISTANCE, ANIMATION_DISTANCE, 90, 1000, true);
+        startAnimations();
 
         if (presenter.isHasLogin()) {
-            // On both branches lastTime is set before the request, so the minimum display time
-            // covers the network call.
-            if (presenter.isReNew()){
-                lastTime = System.currentTimeMillis();
-                presenter.reNewToken();
-            }else {
-                lastTime = System.currentTimeMillis();
-                presenter.getProfileAndDevice();
-            }
+            // The renew choice is read once here, so automatic retries repeat the same call.
+            reNewRequest = presenter.isReNew();
+            startLogin(null);
         } else {
             try {
                 //check existing Google account, and auto-select if there is only one.
@@ -132,15 +152,59 @@
     protected void onResult(int resultCode, final Intent intent) {
         // Any result other than OK, for example a cancelled picker, closes the splash.
         if (resultCode == RESULT_OK) {
-            lastTime = System.currentTimeMillis();
             // The chosen account name is sent as the request's guid.
             String guest = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.setGuid(guest);
-            presenter.signupOrSignin(loginRequest);
+            startLogin(loginRequest);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Starts a new sign-in: resets the retry count, sets lastTime before the request so the
+     * minimum display time covers the network call, and sends the request. A null request means
+     * the stored login is used.
+     */
+    private void startLogin(LoginRequest loginRequest) {
+        pendingLoginRequest = loginRequest;
+        retryCount = 0;
+        lastTime = System.currentTimeMillis();
+        sendLoginRequest();
+    }
+
+    /**
+     * Sends the request of the current sign-in; used for the first attempt and for every retry,
+     * without touching lastTime or retryCount.
+     */
+    private void sendLoginRequest() {
+        if (pendingLoginRequest != null) {
+            presenter.signupOrSignin(pendingLoginRequest);
+        } else if (reNewRequest) {
+            presenter.reNewToken();
+        } else {
+            presenter.getProfileAndDevice();
+        }
+    }
+
+    private void startAnimations() {
+        animationsStopped = false;
+        // The signs choose each view's direction. For example, view1 shifts by -25,-25 and rotates
+        // 90 degrees, while view4 shifts by +25,+25 and also rotates 90 degrees.
+        applyAnimation(view1, -ANIMATION_DISTANCE, -ANIMATION_DISTANCE, 90, 1000, true);
+        applyAnimation(view2, ANIMATION_DISTANCE, -ANIMATION_DISTANCE, -90, 1000, true);
+        applyAnimation(view3, -ANIMATION_DISTANCE, ANIMATION_DISTANCE, -90, 1000, true);
+        applyAnimation(view4, ANIMATION_DISTANCE, ANIMATION_DISTANCE, 90, 1000, true);
+    }
+
+    private void stopAnimations() {
+        // Set before clearing, because clearing a running set can call onAnimationEnd.
+        animationsStopped = true;
+        view1.clearAnimation();
+        view2.clearAnimation();
+        view3.clearAnimation();
+        view4.clearAnimation();
     }
 
     /**
@@ -195,8 +259,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When flashing is true, a finished set is reset and restarted, so the loop
-                // continues even if the set ends.
-                if (flashing) {
+                // continues even if the set ends. A set cleared by stopAnimations is left ended.
+                if (flashing && !animationsStopped) {
                     animation.reset();
                     animation.startNow();
                 }
@@ -262,6 +326,29 @@
 
     @Override
     public void loginFailed(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_LOGIN_RETRY) {
+            retryCount++;
+            uiHandler.postDelayed(() -> {
+                // Skips the retry if the activity was already closing during the delay.
+                if (!isFinishing()) {
+                    sendLoginRequest();
+                }
+            }, RETRY_DELAY);
+        } else {
+            // Out of automatic retries: stop the loop and let a tap on the screen start over.
+            stopAnimations();
+            Toast.makeText(this, "Sign in failed. Tap to try again", Toast.LENGTH_LONG).show();
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                startAnimations();
+                startLogin(pendingLoginRequest);
+            });
+        }
     }
 
     @Override
